First-time setup copes badly with a weak connection. One failed request for cities or server settings ends the whole setup. When only the settings are missing, the stored cities are downloaded again first. Overlapping setups can also cancel each other's requests.

Setup should request only what is missing, cities still before settings. A failed request should be tried again a small, fixed number of times, with growing pauses, before failure is reported. Each caller should get its own answer, unaffected by another setup. Reporting failure a few seconds later than today is acceptable.

Setup needs two things, a city list and three server configurations. `initAppInfo` works out which of them are stored and sets `initCityFinish` and `initConfigFinish` from that. If both are true it reports `onFinish`. Otherwise it always calls `listAllCity`, whatever the flags say, and the settings request only follows from the success callback of the city request.

That fixed starting point is the first weakness. Take 12 stored cities and no IM configuration. `initCityFinish` is true and `initConfigFinish` is false, yet the city request goes out again, and the settings are only asked for once it succeeds. If that needless city request fails, setup fails on data the app already has. The existing comment next to the flags describes exactly this case.

The second weakness is that a single failure is final. Both `onFailure` callbacks clear their flag, call `cancelInitAppInfo` and report `onFail`. A phone that loses its signal for a second during the first launch is told setup has failed, although the same request sent a moment later would probably work.

The third weakness is shared state. The flags and the two request handles belong to the shared instance, not to the call that started the work. Both the splash screen and the user API code ask for setup, so two calls can overlap. When one of them fails, `cancelInitAppInfo` cancels whichever handles were stored last, and those may belong to the other call. A cancelled request probably reports neither success nor failure, which would leave that caller waiting. A cleared flag also does harm: if one call sets `initCityFinish` to false while another waits for settings, the settings success finds `isAllInitFinish` false and reports nothing.

Retrying makes that third point matter more, because a setup that pauses between attempts stays alive longer and has more chance of overlapping another. So I keep the state of one call in a small object, `InitRun`, which holds the listener, the two flags and a count of failed attempts. The request methods take the run instead of the listener, and `isAllInitFinish` looks at the flags of the run it is given. It still writes the same two "1" values to storage when both are true.

With per-run state, I see no job left for the cancelling. Within one run the requests go out one after another: settings are only requested when cities are done. When a request fails, that run has nothing else in flight, so the only thing `cancelInitAppInfo` could usefully stop is somebody else's work. I drop the method, the two handles and the import they needed, and simply ignore the value the API calls return.

I considered sending both requests at the same time, since having two handles hints at it. I decide against it. It would change the order the server sees, it would make failure handling need cancellation again, and I don't know whether the settings call relies on the city call having gone first. Keeping the order and skipping what is stored gets most of the benefit at little risk.

The choice of the next request goes into one method, `continueInit`. It reports `onFinish` if the run lacks nothing, requests cities if they are missing, and otherwise requests settings. The start, each success and each retry all go through it, so the rule "only what is missing, cities first" stands in one place. For the 12-city example, `cityFinish` is true and `configFinish` false, so the settings request is the first and only one. With no cities but all three configurations stored, only the city request goes out and its success finishes the run, which is also what happens today.

Failures go through `retryOrFail`. I allow three attempts per step, with a pause of 1000 ms before the second and 2000 ms before the third. Suppose the city request fails twice and then succeeds. Today the first failure calls `onFail` and setup is over. With the new code the count goes to 1, then 2, the third request stores the cities, the count returns to 0 and the settings step starts with its own three attempts. If the third city request fails as well, `onFail` is called once, with 3000 ms of pauses added to the time the requests themselves took.

I reset the count on success rather than sharing one budget across both steps, because otherwise a shaky city download would leave the settings with a single try. The worst case is then bounded: two failed city attempts, a success, and three failed settings attempts add 6000 ms of pauses before `onFail`. That is a delay a caller can notice, so it belongs in the listener's documentation. The response code passed to `onFailure` is only logged. I don't know which codes mean a lasting refusal, so every failure gets the same treatment, at a cost of at most two extra requests per step.

The pause uses a `Handler` on the main looper. Sleeping in the callback would block whatever thread delivers it, probably the main one. The HTTP client probably also needs a thread with a looper to deliver its callbacks, and the main looper satisfies that wherever setup was first asked for. A run waiting for a retry is held by the posted `Runnable`, so its listener stays reachable for those few seconds; callers that show a screen should already tolerate a late answer, since the requests are asynchronous today, but the splash screen is worth checking.

Several things must not move. The listener may still be null, so all three reporting places keep that check. `OPEN` and `INSTALL` are recorded in `initAppInfo` itself, once per call, and retries don't go back through it, so the statistics don't count a retry as another install. When everything is stored, `onFinish` still comes at once, without any request. The signatures of `initAppInfo` and `OnInitAppListener` stay as they are, so existing callers compile unchanged.

The comments need care too. The file header describes shared in-memory flags and a chain that always starts with cities, and the example beside the flags says cities are fetched again; both would be wrong afterwards.

A test should replace the API calls with ones that answer on demand and control the main looper's clock. It should pin down that stored cities lead to one settings request and no city request, that two failures followed by a success end in `onFinish`, and that three failures give exactly one `onFail` and no fourth request. It should also check that settings get a full three attempts after a difficult city step. Finally, with two overlapping calls where the first runs out of attempts, the second should still reach its own `onFinish`.

@@ -1,14 +1,17 @@
 /*
  * Fetches the data the app needs before use, a city list and server configuration, and starts or
- * stops the app's background parts. initAppInfo checks what is already stored. If anything is
- * missing it requests cities, then server settings after the cities arrive, and reports through
- * OnInitAppListener. When both in-memory flags are true, isAllInitFinish stores two "1" flags that
- * isInfoInitFinish later reads; getInstance creates a single shared instance lazily.
+ * stops the app's background parts. initAppInfo checks what is already stored and requests only
+ * what is missing, cities before server settings. A failed request is sent again after a pause, a
+ * few times at most, and the outcome is reported through OnInitAppListener. Each initAppInfo call
+ * keeps its own state in an InitRun. When both flags of a run are true, isAllInitFinish stores two
+ * "1" flags that isInfoInitFinish later reads; getInstance creates a single shared instance lazily.
  */
 package com.vellania.bussiness;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vellania.api.ApiConfig;
 import com.vellania.api.ApiConfigure;
@@ -29,23 +32,26 @@
 import com.vellania.util.BFLOG;
 import com.vellania.util.PublicFunction;
 import com.vellania.util.StatiticsUtils;
-import com.loopj.android.http.RequestHandle;
 
 /**
  * 初始化应用相关信息，
  */
 public class InitAppUtils {
 	private static final String TAG = "InitAppUtils";
+	/**
+	 * How often one step, cities or settings, is requested before the run is given up.
+	 */
+	private static final int MAX_STEP_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before the second request of a step; it doubles before each later one.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	private static InitAppUtils mInstance = null;
 	private Context mContext = null;
-	private boolean initCityFinish= false;
-	private boolean initConfigFinish=false;
-	/**
-	 * Handles of the latest city and settings requests, kept so that a failure in either can
-	 * cancel both; null until a request starts.
-	 */
-	private RequestHandle listAllCity=null;
-	private RequestHandle listAllConfig=null;
+	/**
+	 * Sends repeated requests from the main thread, whichever thread initAppInfo was called on.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 	public InitAppUtils(){
 		mContext = MyApplication.context;
 	}
@@ -63,11 +69,11 @@
 	 * 是否已完成了必要信息的初始化
 	 * @return
 	 */
-	private boolean isAllInitFinish() {
+	private boolean isAllInitFinish(InitRun aRun) {
 
 		// Besides answering, this stores both completion flags whenever both are true, so a true
 		// result always leaves storage marked.
-		boolean aIsAllInitFinish = initCityFinish&&initConfigFinish;
+		boolean aIsAllInitFinish = aRun.cityFinish && aRun.configFinish;
 
 		if (aIsAllInitFinish) {
 			ServerConfigInfoStorage.getInstance().setConfigInfo(ServerConfigUtils.CONFIG_TYPE_CITY_INIT_FINISH, "1");
@@ -133,73 +139,86 @@
 					.equals("1"));
 		
 	}
-	private void cancelInitAppInfo(){
-		if (listAllCity!=null) {
-			// Passing true allows a request already running to be interrupted.
-			listAllCity.cancel(true);
-		}
-		if (listAllConfig!=null) {
-			listAllConfig.cancel(true);
-		}
-	}
-	private void listAllCity(final OnInitAppListener aOnInitAppListener){
+	/**
+	 * Requests the first step the run still lacks, cities before settings, or reports onFinish
+	 * when it lacks none. A run never has more than one request under way.
+	 * @param aRun
+	 */
+	private void continueInit(final InitRun aRun) {
+		if (isAllInitFinish(aRun)) {
+			if (aRun.listener != null) {
+				aRun.listener.onFinish();
+			}
+		} else if (!aRun.cityFinish) {
+			listAllCity(aRun);
+		} else {
+			listAllConfig(aRun);
+		}
+	}
+	/**
+	 * Handles a failed request: sends it again after a pause, or reports onFail once the step
+	 * has used up its attempts.
+	 * @param aRun
+	 * @param aResponseCode
+	 */
+	private void retryOrFail(final InitRun aRun, String aResponseCode) {
+		aRun.failedAttempts++;
+		BFLOG.e(TAG, "init request failed, attempt " + aRun.failedAttempts
+				+ ", code " + aResponseCode);
+		if (aRun.failedAttempts >= MAX_STEP_ATTEMPTS) {
+			if (aRun.listener != null) {
+				aRun.listener.onFail();
+			}
+			return;
+		}
+		// 1000 ms after the first failure, 2000 ms after the second.
+		long delay = RETRY_DELAY_MS << (aRun.failedAttempts - 1);
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				continueInit(aRun);
+			}
+		}, delay);
+	}
+	private void listAllCity(final InitRun aRun){
 		BFLOG.e(TAG, "listAllCity");
-		listAllCity=ApiConfigure.getInstance().city(mContext, "0", new OnCityListener() {
+		ApiConfigure.getInstance().city(mContext, "0", new OnCityListener() {
 			
 			@Override
 			public void onSuccess(City[] aCitys) {
 				CityInfoStorage.getInstance().setCity_Infos(aCitys);
-				initCityFinish = true;
-				// The requests run one after another: settings are requested only after cities
-				// succeed while settings are still missing.
-				if (isAllInitFinish()) {
-					if (aOnInitAppListener!=null) {
-						aOnInitAppListener.onFinish();
-					}
-				}else{
-					listAllConfig(aOnInitAppListener);
-				}
+				aRun.cityFinish = true;
+				// The settings step starts with a full set of attempts of its own.
+				aRun.failedAttempts = 0;
+				continueInit(aRun);
 			}
 
 			@Override
 			public void onFailure(String aResponseCode) {
-				initCityFinish = false;
-				// The first failure clears its own flag, cancels both requests and reports onFail;
-				// the other step's flag is left as it was.
-				cancelInitAppInfo();
-				if (aOnInitAppListener!=null) {
-					aOnInitAppListener.onFail();
-				}
+				retryOrFail(aRun, aResponseCode);
 			}
 		});
 	}
-	private void listAllConfig(final OnInitAppListener aOnInitAppListener) {
+	private void listAllConfig(final InitRun aRun) {
 		BFLOG.e(TAG, "listAllConfig");
-		listAllConfig = ApiConfigure.getInstance().setting(mContext,
+		ApiConfigure.getInstance().setting(mContext,
 				new OnSettingListener() {
 
 					@Override
 					public void onSuccess(ServerConfig[] aApiSocketConfig,
 							ServerConfig[] aFileSocketConfig,
 							ServerConfig[] aIMSocketConfig) {
-						initConfigFinish = true;
-						// When reached through listAllCity the cities are already marked done, so
-						// this success finishes initialization.
-						if (isAllInitFinish()) {
-							if (aOnInitAppListener != null) {
-								aOnInitAppListener.onFinish();
-							}
-						}
+						// Settings are requested only once the cities are done, so this success
+						// finishes the run.
+						aRun.configFinish = true;
+						aRun.failedAttempts = 0;
+						continueInit(aRun);
 
 					}
 
 					@Override
 					public void onFailure(String aResponseCode) {
-						initConfigFinish = false;
-						cancelInitAppInfo();
-						if (aOnInitAppListener!=null) {
-							aOnInitAppListener.onFail();
-						}
+						retryOrFail(aRun, aResponseCode);
 					}
 				});
 	}
@@ -214,12 +233,12 @@
 		String configstr1 = ServerConfigInfoStorage.getInstance().getConfigInfo(ServerConfigUtils.CONFIG_TYPE_IM_SERVER_CONFIG);
 		String configstr2 = ServerConfigInfoStorage.getInstance().getConfigInfo(ServerConfigUtils.CONFIG_TYPE_API_SERVER_CONFIG);
 		String configstr3 = ServerConfigInfoStorage.getInstance().getConfigInfo(ServerConfigUtils.CONFIG_TYPE_FILE_SERVER_CONFIG);
-		// Example: with 12 stored cities but no IM config, initCityFinish is true and
-		// initConfigFinish false. Because the chain always starts at listAllCity, cities are
-		// fetched again before settings.
-		initConfigFinish = (configstr1 != null && configstr2 != null && configstr3 != null);
-		initCityFinish = citycount > 0;
-		if (isAllInitFinish()) {
+		// Example: with 12 stored cities but no IM config, cityFinish is true and configFinish
+		// false, so only the settings are requested.
+		final InitRun aRun = new InitRun(aOnInitAppListener);
+		aRun.configFinish = (configstr1 != null && configstr2 != null && configstr3 != null);
+		aRun.cityFinish = citycount > 0;
+		if (isAllInitFinish(aRun)) {
 			// A start that finds everything stored is recorded as OPEN, otherwise as INSTALL.
 			StatiticsUtils.tongji(TAG, StatiticsUtils.OPEN);
 			if (aOnInitAppListener!=null) {
@@ -229,7 +248,7 @@
 			StatiticsUtils.tongji(TAG, StatiticsUtils.INSTALL);
 
 			// 未得到信息从服务器上获取信息
-			listAllCity(aOnInitAppListener);
+			continueInit(aRun);
 		}
 	
 
@@ -238,9 +257,34 @@
 	 * 初始化APP信息回调接口
 	 */
 	public interface OnInitAppListener{
+		/**
+		 * Everything needed is available; called at once if it was already stored.
+		 */
 		public void onFinish();
+		/**
+		 * A request failed on every attempt. The pauses between attempts delay this call by some
+		 * seconds.
+		 */
 		public void onFail();
 	}
+
+	/**
+	 * State of one initAppInfo call. Calls that overlap each have their own, so the failure of one
+	 * cannot disturb another.
+	 */
+	private static class InitRun {
+		private final OnInitAppListener listener;
+		private boolean cityFinish = false;
+		private boolean configFinish = false;
+		/**
+		 * Failed requests of the current step; set back to 0 when the step succeeds.
+		 */
+		private int failedAttempts = 0;
+
+		private InitRun(OnInitAppListener aListener) {
+			listener = aListener;
+		}
+	}
 
 
 
